The orderbooks loaded right after a subscription is set are often lost. The load starts at once even when the owner is not resumed, and its result goes to a flow that keeps nothing for later collectors. Nor is anything loaded again after a pause, although live updates stop meanwhile, so a returning screen shows old orderbooks until the next live one. The load should run only while the owner is resumed, once someone is collecting orderbooks, and again for the current subscriptions on each return from a pause. `restart = false` must still skip the load for that call.

There are two ways data reaches a screen here. Live data follows the lifecycle: `onResume` sends the stored subscriptions to the manager, `onPause` sends null. The one-off orderbook load in `collectSubscribedSymbols` does not. Both `setSubscription` and `setSubscriptions` call it directly, whatever state the owner is in, and nothing in `onResume` or `onPause` touches it. So the two halves of one subscription run on different clocks, and that is the cause of both symptoms.

The first symptom is the lost load. The class documentation says that a `SharedFlow` delivers only to current subscribers and that a new subscriber cannot receive earlier data. A screen that sets its subscription while it is being created probably starts collecting a little later, for example once it is started. If the fetch finishes before that, the orderbooks are emitted to nobody and are gone. Whether the user sees them depends on how quick the network is, which is a poor thing to depend on.

The second symptom is the gap after a pause. `onPause` makes the manager drop the owner's subscriptions, so no live orderbook arrives for as long as the screen is away. `onResume` then sends the list again and stops there. For a busy symbol the next live orderbook soon hides the gap. For a quiet one the screen can go on showing an orderbook from before the pause, with nothing to say that it is old.

Take two subscriptions of type `recentCrix` with the codes [A, B] and [B, C], set while the owner is only created. Under the present lines the manager is not told yet, but a job starts at once and collects A, B and C into a set to fetch. If `orderbooks` has zero collectors when the result arrives, all of it is lost, and the later `onResume` sends the subscriptions without fetching again. Under the new lines the same call only marks the load as pending. `onResume` sends the subscriptions, then starts the load, which waits until the collector count goes above zero and then fetches A, B and C.

Now let the same owner pause and come back. Today the return gives one `manager.update` with the stored list and no fetch. With the change, `onPause` cancels any load still running and sets the pending mark because the list is not empty, so `onResume` fetches A, B and C again after the update. The order matters: with the live subscription requested first, the snapshot is less likely to leave a hole between itself and the first live orderbook.

An obvious alternative is to give the orderbook flow a replay of one. It does not fit. The load emits several orderbooks one after another, so a replay of one would keep only the last symbol. A larger replay would hand old values to every new collector, live ones included, and that would contradict what the class documentation promises. It would also do nothing for the gap after a pause. I prefer to leave the flows as they are and make the load wait for its moment.

I put the wait before the fetch and not between the fetch and the emission. `subscriptionCount` on the mutable flow counts its active collectors, and `first { it > 0 }` returns at once if there is one already, so a screen that collects in time loses nothing. If the collector comes late, the request goes out when it arrives and the data is fresh. Waiting after the fetch would hold a result of unknown age. It also follows that a screen which never collects `orderbooks` no longer causes a request whose answer nobody receives.

The pending mark is a plain boolean beside `collectJob`. `requestSnapshot` decides between the two cases: when the owner is resumed it starts the load, otherwise it cancels any older job and remembers that a load is owed. `collectSubscribedSymbols` clears the mark whenever it starts, so a subscription set by some other observer during the same resume does not leave a second load behind for our own `onResume`. `stop` clears the mark as well, because after it there is no subscription left to load for.

The `restart` parameter needs care. With `restart = false` the caller asks for no load for that change, and before the first resume that still means no load at all, because nothing sets the mark. After a pause it is different: the live data was interrupted for whatever is subscribed now, so the return loads the current list even if the last change was made with `restart = false`. A load already running or waiting is left alone by such a call and carries on with the symbols it started with. I write this down on `setSubscriptions`, since the parameter has no explanation there.

`setSubscription` repeats the logic of its sibling for a list of one. It replaces the list, tells the manager only when resumed, sends null for empty codes and then loads. `setSubscriptions` drops entries with empty codes and sends null when nothing remains, so calling it with a single-entry list gives the same updates, and its default for `restart` asks for the load. Delegating means the rule about when a load may run is applied in one place and cannot drift between two copies.

The symbol set now has to be built before the coroutine is launched. At present the job filters `subscriptions` on `dispatcher`, while the setters clear and refill that same list on the caller's thread. An unlucky overlap could read a half-filled list or fail with a concurrent modification. Since the job may now wait for some time, reading the list late would widen that window. Building the set first also means that with no `recentCrix` codes the function returns without launching anything, after cancelling the previous job as before.

There are costs to accept. Each return from a pause makes one more request when there are `recentCrix` codes and a collector, so a dialog that briefly pauses the screen triggers one too. A caller that sets a subscription for an owner that is not resumed, and that never attached the cache, gets no load at all; its live subscription is not sent in that case either, so I doubt anyone relies on it, but it is worth checking. The state is one list and one job for the whole instance, so I also assume that one instance serves one owner at a time.

Nothing changes for the other flows. The listener still emits incoming keys, orderbooks included, straight into the internal flows, and those keep their names and their behaviour. Live orderbooks therefore arrive as they do today, with or without a load in progress. A failed fetch is still treated as an empty list. The difference is that a failure is no longer final for the screen, because the next return from a pause tries again.

Tests should use a fake service that records its requests and an owner whose state can be moved by hand. They should pin down that nothing is fetched before resume, that one request for A, B and C follows once a collector is present, and that none is made while there are zero collectors. A pause during the wait should end the job, and the next resume should fetch once. `restart = false` before the first resume should fetch nothing, and `stop` followed by a resume should fetch nothing. A test that never collects has to pause or stop at the end, because the waiting job would otherwise stay alive in its scope.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import realtime.Ticker
 
@@ -45,6 +46,12 @@
  * 각 데이터 타입 별로 [SharedFlow]를 통해 데이터를 전달받음.
  * [SharedFlow]는 현재 구독자들에게만 데이터를 전달하고, 새로운 구독자에게는 데이터를 전달하지 않음.
  * 따라서 새로운 구독자가 생겼을 때, 이전에 전달받은 데이터를 다시 전달받을 수 없음.
+ *
+ * ## 호가 스냅샷
+ * 구독을 설정하면 [CrixCommandType.recentCrix] 구독의 호가를 한 번 조회하여 [orderbooks]로 전달함.
+ * - 조회는 [LifecycleOwner]가 RESUMED 상태일 때만 실행되고, onPause 시점에 취소됨.
+ * - [orderbooks]의 구독자가 생길 때까지 기다린 후 조회하므로, 늦게 시작한 구독자도 전달받을 수 있음.
+ * - onPause 이후 다시 onResume 되면 현재 구독 기준으로 다시 조회함.
  *
  * @see [RealtimeCache.attach]를 참조하세요.
  */
@@ -59,6 +66,11 @@
   private var collectJob: Job? = null
 
   /**
+   * True when an orderbook snapshot is owed but the owner is not resumed; onResume then loads it.
+   */
+  private var snapshotPending = false
+
+  /**
    * Default MutableSharedFlow: no replay and no buffer, so values emitted while nobody collects
    * are lost.
    */
@@ -108,6 +120,10 @@
     // Empty subscriptions are not sent on resume; onPause has already cleared them with null.
     if (subscriptions.isNotEmpty()) {
       manager.update(owner, subscriptions)
+    }
+    // Loaded after the update, so live data is already requested when the snapshot is taken.
+    if (snapshotPending) {
+      collectSubscribedSymbols()
     }
   }
 
@@ -117,6 +133,10 @@
     // Sends null so the manager drops this owner's subscriptions while paused; the local list is
     // kept for onResume.
     manager.update(owner = owner, subscriptions = null)
+    // No live data arrives while paused, so whatever is shown is out of date on return and the
+    // snapshot has to be loaded again.
+    collectJob?.cancel()
+    snapshotPending = subscriptions.isNotEmpty()
   }
 
   override fun onDestroy(owner: LifecycleOwner) {
@@ -136,25 +156,20 @@
     owner: LifecycleOwner,
     subscription: Subscription,
   ) {
-    if (subscription.codes.isNotEmpty()) {
-      // Replaces every existing subscription with this single one, not appended.
-      subscriptions.clear()
-      subscriptions += subscription
-      // When not resumed, the list is only stored; onResume sends it later.
-      if (owner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-        manager.update(owner, subscriptions)
-      }
-    } else {
-      subscriptions.clear()
-      if (owner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-        manager.update(owner, null)
-      }
-    }
-
-    // 구독 설정 후 구독 설정 정보를 다시 수집합니다.
-    collectSubscribedSymbols()
-  }
-
+    // Replaces every existing subscription with this single one, not appended. Empty codes are
+    // filtered out there, which leaves no subscription at all.
+    setSubscriptions(owner, listOf(subscription))
+  }
+
+  /**
+   * 기존 구독을 모두 [subscriptions]로 교체합니다. codes가 비어있는 구독은 제외됩니다.
+   * RESUMED 상태가 아니면 저장만 하고, onResume 시점에 구독과 호가 조회를 시작합니다.
+   *
+   * @param owner 구독을 설정할 LifecycleOwner
+   * @param subscriptions 새로 설정할 구독 목록
+   * @param restart false이면 이번 변경에 대해서는 호가를 조회하지 않습니다.
+   * 단, onPause 이후 다시 onResume 될 때는 이 값과 관계없이 현재 구독의 호가를 조회합니다.
+   */
   fun setSubscriptions(
     owner: LifecycleOwner,
     subscriptions: List<Subscription>,
@@ -172,26 +187,47 @@
     }
     if (restart) {
       // 구독 설정 후 구독 설정 정보를 다시 수집합니다.
+      requestSnapshot(owner)
+    }
+  }
+
+  /**
+   * [owner]가 RESUMED 상태이면 바로 호가를 조회하고, 아니면 onResume 시점으로 미룹니다.
+   */
+  private fun requestSnapshot(owner: LifecycleOwner) {
+    if (owner.lifecycle.currentState == Lifecycle.State.RESUMED) {
       collectSubscribedSymbols()
+    } else {
+      // An older load would be for the replaced subscriptions.
+      collectJob?.cancel()
+      snapshotPending = subscriptions.isNotEmpty()
     }
   }
 
   private fun collectSubscribedSymbols() {
-    collectJob?.cancel()
     // Cancelling the previous job first means only the latest subscription set's fetch can emit; a
     // slower older fetch can't emit stale orderbooks.
+    collectJob?.cancel()
+    snapshotPending = false
+
+    // Built before launching: the setters change the list on the caller's thread, while the job
+    // runs on the dispatcher and may wait for a while.
+    // A set, so a symbol listed in several subscriptions is fetched once, e.g. [A,B] and [B,C]
+    // give "A,B,C".
+    val symbols = mutableSetOf<String>()
+    val recentCrixSubscriptions =
+      subscriptions.filter { it.type == CrixCommandType.recentCrix }
+    for (subscription in recentCrixSubscriptions) {
+      symbols.addAll(subscription.codes)
+    }
+
+    // Nothing to fetch, so no empty request is sent.
+    if (symbols.isEmpty()) return
+
     collectJob = scope.launch(dispatcher) {
-      // A set, so a symbol listed in several subscriptions is fetched once, e.g. [A,B] and [B,C]
-      // give "A,B,C".
-      val symbols = mutableSetOf<String>()
-      val recentCrixSubscriptions =
-        subscriptions.filter { it.type == CrixCommandType.recentCrix }
-      for (subscription in recentCrixSubscriptions) {
-        symbols.addAll(subscription.codes)
-      }
-
-      // Nothing to fetch, so no empty request is sent.
-      if (symbols.isEmpty()) return@launch
+      // Waits for a collector before fetching, not after, so that a late collector gets fresh
+      // orderbooks and no request is made while nobody would receive the result.
+      orderbookFlow.subscriptionCount.first { it > 0 }
 
       // 조회에 실패하면 빈 목록으로 처리합니다.
       val orderbooks = service.runCatching { fetch(symbols.joinToString(",")) }
@@ -207,6 +243,7 @@
   }
 
   fun stop(owner: LifecycleOwner) {
+    snapshotPending = false
     collectJob?.cancel()
     subscriptions.clear()
     // Sent regardless of lifecycle state, unlike setSubscription.
